In the contraction history, the newest contraction always shows a running timer, however old it is. Every other row shows >30:00 once its interval goes over thirty minutes. Someone who opens the history the day after their last contraction sees a timer that has been counting for hours, which looks as if a session is still going on.

When the history is built and the newest contraction started more than thirty minutes ago, its row should show the same fixed >30:00 as the others. At thirty minutes or less it keeps the running timer. All other rows stay as they are.

The loop over `recordList` treats the record at index 0 as a special case. It gets an empty `extraInfo` and a `chronoBase` equal to its start time in milliseconds, which is what makes the row show a running timer. Every later record gets a text interval in `extraInfo` and a `chronoBase` of 0. The index is the only condition on the first branch, so the age of the newest contraction plays no part in the choice.

The interval rows already contain a rule about age. An interval over 30 * 60 seconds is not formatted; it becomes the text >30:00. Beyond half an hour the exact figure no longer says anything useful about how regular the contractions are. The newest row is the only one that escapes this rule, because its interval is still open and nothing compares it with the current time. That missing comparison is the whole cause.

A concrete case shows the difference. Take a newest record with `startTime` 10000 and a current time of 15400, both in seconds. Today the row gets an empty `extraInfo` and a `chronoBase` of 10000000, so the timer starts out at an hour and a half and keeps climbing. With the new condition the interval is 5400 seconds, which is over 1800, so the row carries >30:00 and a `chronoBase` of 0. If the current time is 10600 instead, the interval is 600 seconds and the row keeps its empty text and its timer base of 10000000.

The simplest way to get there is to give the newest record an interval like any other. I compute `contractionInterval` before the branch, from the current time for index 0 and from the start of the record before it in the list for the rest. The timer branch then requires both index 0 and an interval within the limit. An old newest record falls through to the existing interval branch, where the existing comparison produces >30:00 and `chronoBase` is already 0. No third kind of row is needed, and the text cannot drift apart from the one on the older rows.

I considered keeping the index-0 branch as it is and choosing `extraInfo` and `chronoBase` conditionally inside it. That would work, but it would repeat the >30:00 text and put the cap rule in two places. Having the history adapter stop the timer at thirty minutes is another option, but the decision about which rows show a timer is made here, and so is the cap. The two belong together.

The limit now matters in two conditions that must be exact complements for the newest record. If one said 1800 and the other were later changed, a newest contraction could land in the interval branch with a formatted, frozen figure that looks like a real interval. A single constant, `MAX_INTERVAL_SECONDS`, used as `<=` in the first condition and `>` in the second, rules that out. Exactly 1800 seconds therefore stays on the timer side, which matches the older rows, where exactly 1800 seconds is still formatted rather than capped.

A start time ahead of the device clock is possible if the clock has been set back or if the record comes from elsewhere. The interval is then negative, which is below the limit, so the row keeps its running timer exactly as it does now. I leave that alone and say so in a comment, because the request concerns old contractions only. An empty list never enters the loop, so the current time has no effect there.

For records after the first, the arithmetic gives the same result as before. With a newer start of 1000 and a start of 700, the interval is 300 seconds and `formatDuration` receives 300000, under both the present and the new lines. The one difference is that the newer start is converted with `toLong()`, so that both sides of the `if` that picks it have the type `Long`. The comment beside that example stays valid, and I extend it to explain how the newest record can reach the branch.

Reading the clock inside the loop would make the boundary hard to test and could give a different time on each pass. I therefore read it once in `mapHistoryItems` and hand it to an internal function that does the work. The override keeps its signature, so whatever calls it needs no change. An activity and a history fragment both obtain this view model by its class through a provider, and the constructor they depend on is untouched. I prefer a parameter to a replaceable clock property, because a property could be read before it is initialised if the base class maps records during construction.

There is one limit to accept. The choice is made when the rows are built, so a timer that is already on screen keeps counting past thirty minutes until the list is mapped again. That is probably when the records are reloaded or change. Swapping the row at the exact moment would need a scheduled refresh, which is a larger piece of work than this problem calls for. I still have to check that the adapter decides between timer and text from the item's fields and not from its position.

The tests should pass a fixed current time to the internal function. For a newest record aged 600, 1800 and 1801 seconds, they should expect a timer, a timer and >30:00 with a `chronoBase` of 0. A start in the future should still give a timer. A two-record list with an old newest record should show that the second row keeps its interval to the first, unaffected by the current time.

@@ -1,7 +1,8 @@
 /*
  * Turns contraction timer records into the rows of a history list. Each record becomes a row with
  * its clock time and a capped duration. The row also shows either the gap to the next newer
- * contraction or, for the newest one, a live timer. The rows are then grouped by calendar day,
+ * contraction or, for the newest one, a live timer. Once the newest contraction is more than 30
+ * minutes old it shows a fixed >30:00 instead. The rows are then grouped by calendar day,
  * days are ordered by daysSinceBase largest first, and each day opens with a date header and a
  * column-name row. TimerHistoryAdapter then picks the view for each row from its type.
  */
@@ -23,9 +24,23 @@
   }
 
   override fun mapHistoryItems(recordList: ArrayList<TimerRecord>): List<TimerHistoryAdapter.HistoryItem> {
+    return buildHistoryItems(recordList, System.currentTimeMillis() / 1000L)
+  }
+
+  /**
+   * Builds the history rows as of [nowSeconds], a unix time in seconds.
+   *
+   * The value only decides whether the newest contraction is recent enough for a running timer.
+   * The today label still follows the current date.
+   */
+  internal fun buildHistoryItems(
+      recordList: ArrayList<TimerRecord>,
+      nowSeconds: Long
+  ): List<TimerHistoryAdapter.HistoryItem> {
     val recordItems = ArrayList<TimerHistoryAdapter.HistoryItem>()
-    // The interval for record i is measured against record i - 1, so the list is expected newest
-    // first, as the index-0 branch treats the first record as the most recent.
+    // From the second record on, the interval for record i is measured against record i - 1, so the
+    // list is expected newest first. The first record is taken as the most recent and is measured
+    // against nowSeconds.
     for ((i, record) in recordList.withIndex()) {
       val date = Date(record.startTime * 1000L)
       val time =
@@ -35,8 +50,13 @@
       val duration =
           if (record.duration > 2 * 60) ">2:00" else TimeTextUtil.formatDuration(record.duration * 1000L)
 
-      if (i == 0) {
-        // the most recent contraction shows a running timer from its start instead of an interval
+      val newerStartTime = if (i == 0) nowSeconds else recordList[i - 1].startTime.toLong()
+      val contractionInterval = newerStartTime - record.startTime
+
+      if (i == 0 && contractionInterval <= MAX_INTERVAL_SECONDS) {
+        // While it is recent, the newest contraction shows a running timer from its start instead
+        // of an interval. A start ahead of the device clock gives a negative interval and keeps the
+        // timer as well.
         recordItems.add(
             TimerHistoryAdapter.TimerRecordItem(
                 time = time,
@@ -48,12 +68,11 @@
             )
         )
       } else {
-        val lastRecord = recordList[i - 1]
-        // A previous start of 1000 and this start of 700 give a 300 s interval, formatted from
-        // 300000 ms; anything over 1800 s shows as >30:00.
-        val contractionInterval = lastRecord.startTime - record.startTime
+        // A newer start of 1000 and this start of 700 give a 300 s interval, formatted from
+        // 300000 ms; anything over 1800 s shows as >30:00. The newest contraction only gets here
+        // when it is over that limit, so it always shows >30:00.
         val recordInterval =
-            if (contractionInterval > 30 * 60) ">30:00" else TimeTextUtil.formatDuration(
+            if (contractionInterval > MAX_INTERVAL_SECONDS) ">30:00" else TimeTextUtil.formatDuration(
                 contractionInterval * 1000L
             )
         recordItems.add(
@@ -99,4 +118,10 @@
   override val recordType: Int get() {
     return 2
   }
+
+  companion object {
+    // Longest interval shown exactly, in seconds. It also limits how long after its start the
+    // newest contraction is given a running timer. The >30:00 text has to match this value.
+    private const val MAX_INTERVAL_SECONDS = 30 * 60
+  }
 }
